The label test only ever holds a turret, so nothing checks that the client stays quiet when the player aims at a base face without one. An empty hand, or any other item, must draw no label, including on a face that would refuse the turret.

The `label` helper always builds the held stack itself from a `TurretType`, by passing `turret(held)` to `scene.game.hold`. As a result, every label case in `aHeldTurretIsLabelledWithWhyItCannotGoBesideABase` holds a turret. The test shows that a refused turret produces a reason and that an accepted one produces an empty list. It never shows that the label depends on holding a turret in the first place. A client that draws "needs a tier 4 base" whenever a base face is under the cursor, or that keeps the last label after the hand changes, would still pass.

I don't want to copy the whole frame-and-collect routine for a non-turret case. Instead I'll split the helper into two overloads. The new one takes any `ItemStack` and does the existing work. The `TurretType` overload becomes a one-line delegate through `turret(held)`, so the existing calls keep the same behaviour and results. Passing the stack, rather than adding a nullable type, keeps the helper honest about what is in the hand. It also lets me test a real non-turret item, not only an empty hand.

I'll place the new cases right after the laser assertion, on the same tier-1 base and the same UP face. That face does refuse a laser with "needs a tier 4 base". Holding `ItemStack.EMPTY` there should give `List.of()`, and so should holding a stone block item, `new ItemStack(Blocks.STONE)`. Because the hold before them was the laser, these cases also check that the previous frame's label does not carry over. The helper clears `font.drawn` before rendering, so an empty result means this frame drew nothing. It cannot be an artefact of an earlier frame. I'm relying on `hold` probably accepting an empty stack, as a Minecraft hand normally does.

Concretely, today the only call at that point is label(LASER_TURRET, BASE, UP), which gives ["needs a tier 4 base"]. After the change, that call gives the same result. label(ItemStack.EMPTY, BASE, UP) and label(stone, BASE, UP) then each must give []. The placements later in the test are untouched, because the new calls place nothing.

@@ -63,7 +63,15 @@
 
     /** The label texts one frame draws while the player aims at a face of a base with a turret in hand. */
     private List<String> label(TurretType held, BlockPos base, EnumFacing face) {
-        scene.game.hold(scene.game.client.player, turret(held));
+        return label(turret(held), base, face);
+    }
+
+    /**
+     * The label texts one frame draws while the player aims at a face of a base holding
+     * {@code held}, which may be empty or not a turret at all.
+     */
+    private List<String> label(ItemStack held, BlockPos base, EnumFacing face) {
+        scene.game.hold(scene.game.client.player, held);
         // The hit point is the block centre moved half a block along the face's normal; EAST on
         // (2, 0, 0) gives (3, 0.5, 0.5).
         Vec3d hit = new Vec3d(base).add(0.5 + face.getXOffset() * 0.5, 0.5 + face.getYOffset() * 0.5,
@@ -128,6 +136,10 @@
         // tier-4 base.
         assertEquals(List.of(), label(TurretType.DISPOSABLE_TURRET, BASE, EnumFacing.UP));
         assertEquals(List.of("needs a tier 4 base"), label(TurretType.LASER_TURRET, BASE, EnumFacing.UP));
+        // Only a held turret is labelled: an empty hand or a plain block draws nothing, even on the
+        // face that just refused the laser.
+        assertEquals(List.of(), label(ItemStack.EMPTY, BASE, EnumFacing.UP));
+        assertEquals(List.of(), label(new ItemStack(Blocks.STONE), BASE, EnumFacing.UP));
         scene.turret(scene.player, TurretType.DISPOSABLE_TURRET, BASE, EnumFacing.UP);
         scene.turret(scene.player, TurretType.DISPOSABLE_TURRET, BASE, EnumFacing.NORTH);
         // With turrets on UP and NORTH, the tier-1 base is full at 2.
